The detail call and the list call in the care collection remote data source each spell out the same outcome handling by hand: pass a Failure through, convert a Success response into a domain model. The two copies differ in branch order and layout, so a reader has to compare them to see that the rule is the same, and a later change to it could reach only one call. State that rule once for both calls. Emitted outcomes, request arguments and the constructor must stay as they are.

Both getCareCollection and getCareCollectionList open a flow, make one service call and run a when over the outcome. In each, a Failure is emitted as it is, and a Success is unwrapped, converted and wrapped in a new Success. The only real differences are which service function is called and which mapper is applied to the response. Yet the detail call checks Failure first, while the list call checks Success first, inside a braced branch with a local list variable. Nothing is wrong with the results. The weakness is that one rule lives in two places that do not look alike, and nothing would force a change to one copy to reach the other.

I want the rule in a single private function, emitMapped, which takes an outcome and a transform from the response to the domain model. Each method then keeps only what is its own: the service call with its arguments, and the mapper. I make it an extension on FlowCollector so that it can emit directly from inside the existing flow blocks, which needs one new import. I considered a function that returns a converted Outcome and leaves the emit to the callers. That would turn the when into an expression, which the compiler only accepts if it covers every case of Outcome. The present code uses when as a statement, so keeping it a statement asks nothing new of that type.

I also considered moving the flow builder itself into the helper and passing the request as a suspend lambda. That would remove slightly more repetition, but it would also move the tenantIdToken() call and the headers fallback into nested lambdas. Both are currently evaluated inside the flow block, once per collection, and the comment beside the token call describes exactly that. Leaving the flow blocks in place keeps that comment true and the timing easy to see.

Two inputs show that the results match. If the list service returns a Success whose response has a data list of two entries, the present lines read data, call toCareCollectionGroup() on it and emit one Success holding the result. The new lines pass the same response to the transform, which does the same and emits one equal Success. If the detail service returns a Failure, the present lines emit that same object, and emitMapped also emits that same object without calling the transform. An exception thrown by a mapper still leaves the flow as an exception, because I add no catching.

On the types, both parameters of the helper are bounded by Any. The responses are dereferenced without a safe call today, so they are probably non-null types, and the bound also fits if Outcome itself demands non-null arguments. That declaration still has to be checked, as does my assumption that both service functions return Outcome. Failure already passes as an Outcome of two different domain types here, so it should pass as an Outcome of any result type.

Callers need no change. The health needs pages component and the repository test both construct this class, and its constructor is untouched. The test builds it with a "tenant-token" lambda and a properties lambda that returns null, so the list request still goes out with an empty map. For each of the two calls, a test should pin down that a Failure arrives as the same instance, that a Success arrives converted, and that exactly one item is emitted in either case.

@@ -7,6 +7,7 @@
 package life.league.carecollections.data.datasoruce
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import life.league.carecollections.data.mapper.toCareCollectionDetailData
 import life.league.carecollections.data.mapper.toCareCollectionGroup
@@ -26,14 +27,8 @@
         flow {
             // The token lambda is invoked on each collection, so every collect sees the current
             // value, which may be null.
-            when (val outcome = careCollectionService.getCareCollection(tenantIdToken(), collectionId)) {
-                is Failure -> emit(outcome)
-                is Success ->
-                    emit(
-                        Success(
-                            outcome.response.toCareCollectionDetailData(),
-                        ),
-                    )
+            emitMapped(careCollectionService.getCareCollection(tenantIdToken(), collectionId)) { response ->
+                response.toCareCollectionDetailData()
             }
         }
 
@@ -42,17 +37,20 @@
             // A null properties map falls back to an empty map, so the request still goes out
             // rather than failing.
             val headers = careCollectionProperties() ?: emptyMap()
-            when (val outcome = careCollectionService.getCareCollectionList(headers)) {
-                is Success -> {
-                    val list = outcome.response.data
-                    emit(
-                        Success(
-                            list.toCareCollectionGroup()
-                        )
-                    )
-                }
-
-                is Failure -> emit(outcome)
+            emitMapped(careCollectionService.getCareCollectionList(headers)) { response ->
+                response.data.toCareCollectionGroup()
             }
         }
+
+    // The one place that decides how a service outcome reaches the collector: a Failure is emitted
+    // unchanged, and a Success is emitted with its response converted by transform.
+    private suspend fun <T : Any, R : Any> FlowCollector<Outcome<R>>.emitMapped(
+        outcome: Outcome<T>,
+        transform: (T) -> R
+    ) {
+        when (outcome) {
+            is Failure -> emit(outcome)
+            is Success -> emit(Success(transform(outcome.response)))
+        }
+    }
 }
